The personal-center header does not follow the login state. After a user logs out, the previous account's avatar stays on screen, and the rank label stays too. The "登录/注册" label cannot be tapped any more once a profile has loaded. A logged-in user without a nickname sees "登录/注册" before the profile reply and a blank name after it. The stored avatar URL is read but never shown.

Wanted: a logged-out header with the default avatar, no rank and a working login tap. For a logged-in user, the stored avatar shows at once and a masked mobile number stands in for a missing nickname.

Today updateView reads four stored values: the mobile, the group id, the nickname under "nike_name" and the avatar URL under "img_center". The nickname drives the label. When it is empty, the label reads "登录/注册", and otherwise it shows the stored name. The avatar URL goes into img_url and nothing ever reads that field. So the only time an avatar reaches imgHeadOrder is inside requestDataOk, when a type-37 reply with status 1 arrives.

That reply path also calls tvNicknameOrder.setEnabled(false), and nothing enables the view again. updateView probably runs again whenever the fragment comes back into view, for example after a logout from the settings screen. In that case the label goes back to "登录/注册" if the stored nickname was cleared, but the view stays disabled. Its own click listener, which opens myshowDialog, can then no longer fire. The avatar of the old account also stays, because updateView never touches imgHeadOrder. The rank label keeps whatever it showed before, since the rank chain deliberately leaves the label alone for unknown ids.

The logged-in side has its own gap. The label rule in updateView only asks whether the nickname is empty, not whether a mobile is stored. Take a user who logged in but never set a nickname, say mobile "13812345678" with an empty "nike_name". Before the reply that user sees "登录/注册", as if logged out. When the reply arrives with an empty nickname, requestDataOk runs tvNicknameOrder.setText(nameOrder), and nameOrder is "", so the label goes blank.

I want the header state to be decided once in updateView, from the stored mobile. The same test already gates requestMyCeter and every click in onClick. I am adding two private helpers. showLoggedOutHeader sets the login label, re-enables the nickname tap, puts back the default avatar and hides tv_rank. It also drops myCenterBean, because the last reply belongs to the account that has just logged out. onClick already refuses tv_manage without a mobile, but a fresh login would otherwise find the old account's nickname and address ready for the edit screen until the new reply arrives. showStoredHeader shows the stored name, makes tv_rank visible, disables the nickname tap and displays img_url straight away.

Disabling the tap in the logged-in branch matches what requestDataOk already does after a successful reply. Offering a login prompt to someone who is already logged in serves no purpose. Doing it in updateView also covers the window before the reply, and it covers the case where the request fails and requestDataOk never reaches that line.

For the default avatar I call ImageLoader.getInstance().displayImage with a null URI on imgHeadOrder, using the existing options. The options define showImageForEmptyUri as icon_defaulte_img, so the loader probably shows that drawable for an empty URI. Routing the call through the loader, rather than setting a resource on the view, should also cancel any avatar load still running for that view, so a late download cannot put the old face back. The same reasoning lets showStoredHeader pass img_url as it is. When nothing is stored under "img_center", the default getString value is "", so the empty-URI drawable appears instead of whatever image was there before.

For a missing nickname I am adding displayName, which returns the nickname if it is not empty and otherwise a masked form of the stored mobile. maskMobile keeps the first three and last four characters and puts "****" between them. Any number shorter than seven characters is returned unchanged, so the two substrings can never overlap or go out of range. The masking keeps the full number off the header while still telling the user which account is active.

requestDataOk uses the same helper in its empty-nickname branch, so the label reads displayName(nameOrder) instead of nameOrder. When the server nickname is not empty, nothing changes. It is shown and saved under "nike_name" as before, and the avatar is displayed and saved under "img_center" as before. No stored key, request field or request type changes.

I considered a narrower fix that just calls setEnabled(true) at the top of updateView. That would bring back the login tap but leave the stale avatar and rank, and the blank-name case would remain. I also considered clearing the stored values when a status-2 reply arrives. That touches login state that other screens probably depend on, and it goes beyond getting the header right, so I leave status 2 alone.

The rank chain stays as it is. It still runs for both states, and when logged out its text is simply not visible because tv_rank is gone. Hiding the label, rather than rewriting its text, avoids inventing a new label for a logged-out user. It also keeps the rule that unknown group ids leave the text untouched.

The order inside updateView matters. I now read img_url before choosing the branch, so showStoredHeader has the URL. nameOrder and mobile are already read at that point. requestMyCeter still runs only when a mobile is stored, after the header is set, so the reply always overwrites the stored values it brings.

The comments have to follow. The header comment at the top describes what updateView reads and does, and it now mentions the avatar and the logged-out reset. The comment on the nickname listener in initView claims that only requestDataOk disables the tap, which is no longer true. The comment above the empty-nickname branch gains the masked-mobile fallback. The closing comment of updateView should say that a logged-out user sees the logged-out header.

Two cases show the difference. In the first, the stored mobile is "13812345678", "nike_name" is empty and "img_center" holds a URL. Today the header reads "登录/注册" with whatever avatar was there, and then goes blank when the reply has an empty nickname. With the new lines it reads "138****5678" with the stored avatar at once, and still reads "138****5678" after the reply. In the second case a profile has loaded, then the mobile and nickname are cleared and updateView runs again. Today the label reads "登录/注册" but cannot be tapped, and the old avatar and rank stay. With the new lines the label can be tapped and opens the login prompt, the avatar is the default drawable and the rank is hidden.

A test should pin down maskMobile: "13812345678" gives "138****5678", "123456" comes back unchanged, and "1234567" gives "123****4567". It should also check that updateView with an empty mobile leaves tvNicknameOrder enabled with the login label and tv_rank gone. With a stored mobile and an empty nickname, the label should be the masked number and the tap should be disabled. Finally, a status-1 reply with an empty nickname should leave the masked number on the label, not an empty string.

@@ -2,8 +2,10 @@
  * Personal-center screen: it shows the user's nickname, avatar and member rank, and routes taps to
  * order, favourites, wallet and settings screens. initView registers this fragment as the click
  * handler for each row, and onClick sends the user to a login prompt whenever no mobile number is
- * stored. updateView reads the stored nickname, group id and mobile to set the labels, and it
- * requests the profile only when a mobile is stored. The reply arrives in requestDataOk under
+ * stored. updateView reads the stored nickname, avatar, group id and mobile to set the header,
+ * resets it to a logged-out look when no mobile is stored, and requests the profile only when a
+ * mobile is stored. A logged-in user without a nickname sees the masked mobile instead. The reply
+ * arrives in requestDataOk under
  * request type 37, which updates the views and writes the nickname and avatar back to
  * TXShareFileUtil for the next updateView. requestMyCeter sends the devicetoken and appsecret
  * fields, which stay null until initData has read them.
@@ -77,7 +79,14 @@
 	 * rebuilding the fragment.
 	 */
 	private String mobile;
+	/**
+	 * Avatar URL stored under "img_center"; updateView shows it before the profile reply arrives.
+	 */
 	private String img_url;
+	/**
+	 * Shown in place of the nickname while no mobile is stored; tapping it opens the login prompt.
+	 */
+	private static final String LOGIN_LABEL = "登录/注册";
 	/**
 	 * Used only to display the avatar in requestDataOk.
 	 */
@@ -231,6 +240,56 @@
         });
     }
 
+	/**
+	 * Puts the header back to its logged-out look: the login label, the default avatar, no rank,
+	 * and a nickname tap that opens the login prompt again.
+	 */
+	private void showLoggedOutHeader() {
+		tvNicknameOrder.setText(LOGIN_LABEL);
+		tvNicknameOrder.setEnabled(true);
+		// An empty uri makes the loader show the showImageForEmptyUri drawable instead of the
+		// previous account's avatar.
+		ImageLoader.getInstance().displayImage(null, imgHeadOrder, options);
+		tv_rank.setVisibility(View.GONE);
+		// The last reply belongs to the account that logged out, so the edit screen must not
+		// reuse it after the next login.
+		myCenterBean = null;
+	}
+
+	/**
+	 * Shows what is stored for the logged-in account before the profile reply arrives.
+	 */
+	private void showStoredHeader() {
+		tvNicknameOrder.setText(displayName(nameOrder));
+		// A logged-in user has nothing to gain from the login prompt on the nickname.
+		tvNicknameOrder.setEnabled(false);
+		tv_rank.setVisibility(View.VISIBLE);
+		// With nothing stored the url is empty and the default avatar is shown.
+		ImageLoader.getInstance().displayImage(img_url, imgHeadOrder, options);
+	}
+
+	/**
+	 * Returns the nickname, or the masked stored mobile when the nickname is empty, so a
+	 * logged-in user never sees a blank name or the login label.
+	 */
+	private String displayName(String nickname) {
+		if (!nickname.equals("")) {
+			return nickname;
+		}
+		return maskMobile(mobile);
+	}
+
+	/**
+	 * Hides the middle digits of a mobile, e.g. 13812345678 becomes 138****5678; numbers shorter
+	 * than seven characters are returned as they are.
+	 */
+	private String maskMobile(String number) {
+		if (number.length() < 7) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+
 	// 个人中心的网络请求
 	public void requestMyCeter() {
 		// The map carries both the request fields and the target URL under "url" for RestManager.
@@ -260,10 +319,10 @@
 			 // The cast relies on MyceterHandler(37) delivering a MyCenterBean for this type.
 			 myCenterBean = (MyCenterBean) evt;
 			if (myCenterBean.status == 1) {
-				// An empty server nickname keeps the locally stored name; a non-empty one is shown
-				// and saved under "nike_name" for updateView.
+				// An empty server nickname keeps the locally stored name, or the masked mobile when
+				// none is stored; a non-empty one is shown and saved under "nike_name" for updateView.
 				if(myCenterBean.nickname.equals("")){
-					tvNicknameOrder.setText(nameOrder);
+					tvNicknameOrder.setText(displayName(nameOrder));
 				}else{
 					tvNicknameOrder.setText(myCenterBean.nickname);
 					TXShareFileUtil.getInstance().putString("nike_name",myCenterBean.nickname);
@@ -327,8 +386,9 @@
 		approve.setOnClickListener(this);
 		imgHeadOrder = (TXCircularImageView) baseMainView.findViewById(R.id.imgHeadOrder);
 		tvNicknameOrder = (TextView) baseMainView.findViewById(R.id.tvNicknameOrder);
-		// Until requestDataOk disables it, tapping the nickname (shown as "login/register" when
-		// none is stored) opens the login dialog.
+		// While no mobile is stored, tapping the nickname (shown as "login/register") opens the
+		// login dialog; updateView disables the tap once a mobile is stored and enables it again
+		// after logout.
 		tvNicknameOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -357,12 +417,14 @@
 		mobile = TXShareFileUtil.getInstance().getString("user_mobile", "");
 		String usertype = TXShareFileUtil.getInstance().getString("groupid", "");
 		nameOrder = TXShareFileUtil.getInstance().getString("nike_name","");
-		if(nameOrder.equals("")){
-			tvNicknameOrder.setText("登录/注册");
+		img_url = TXShareFileUtil.getInstance().getString("img_center","");
+		// A logged-out user gets the default header; a logged-in one sees the stored nickname and
+		// avatar at once instead of waiting for the profile reply.
+		if(mobile.equals("")){
+			showLoggedOutHeader();
 		}else{
-			tvNicknameOrder.setText(nameOrder);
-		}
-		img_url = TXShareFileUtil.getInstance().getString("img_center",""); 
+			showStoredHeader();
+		}
 		// Rank labels: a single space or "1" gives ordinary member, "2" group-buy, "3" wholesale
 		// and "4" sales; e.g. "3" shows 批发会员. Any other id leaves the label as it was.
 		if(usertype.equals(" ")){
@@ -380,7 +442,7 @@
 			tv_rank.setText("销售会员");
 		}
 		// The profile is requested only when a mobile is stored, so a logged-out user sees just
-		// the local labels.
+		// the logged-out header.
 		if(!mobile.equals("")){
 			requestMyCeter();
 		}
